The 爱豆 bill list grows as older entries are loaded, but the screen offers no shortcut back to the newest ones. A user who has gone far down has to swipe all the way up again, and must do so before pulling to refresh from the top. Tapping the title in the title bar should bring the list back to its first entry. The movement should be animated so the user sees where the list went, but it must stay short however far down the user is. On an empty list, a tap should do nothing.

The screen is a vertical list that keeps growing with load more, and the only way to travel in it is by swiping. The setup in initView builds a LinearLayoutManager, makes it vertical and hands it to activity_gold_list_recy, and nothing in that stretch gives the title a role in moving the list. For a bill this matters, since the top is where a user goes to start a pull refresh and most likely where the recent entries are.

The title is the natural place for the shortcut. Tapping the bar to return to the top is a familiar habit, and the title-bar icon already has a job as reload button and busy indicator, so giving it a second meaning would confuse both. A floating button would need a layout change and would cover entries. Setting a click listener on title_bar_center_textview needs no new resource, and the view is already at hand in initView.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but a smooth scroll travels through every row in between, so from deep in a long bill it would run for a long time and bind rows nobody reads. A bare scrollToPosition(0) has the opposite flaw: the content swaps in one frame and the user gets no sense of direction. I combine them: when the first visible row is beyond a fixed distance, the list first jumps to that distance and then glides the rest. I choose 20 rows, which is a judgement about feel rather than a derived number.

To decide between the two I need the first visible position, and the layout manager is what knows it. Today linearLayoutManager is a local variable in initView, so a later tap cannot reach it. I turn it into a private field and leave its configuration alone. Fetching it back from the RecyclerView with a cast would also work, but the field is plainer and sits well beside the recycler and adapter fields.

Ordering needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it starts once the jump has been laid out. I post it in the short case too, which keeps a single path and costs nothing noticeable.

Some values make the behaviour concrete. With the first visible row at position 150, a tap on the title has no list movement attached to it in the present setup; with the new code the list jumps to position 20 and glides to 0. With the first visible row at 8, there is no jump and it glides from 8. At exactly 20 it also only glides, because the comparison is strictly greater. The jump target always exists, since a first visible position above 20 means there are more than 20 rows.

The edges are mild. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and I return at once. If row 0 is already first but partly scrolled off, the smooth scroll still aligns it, and if it is fully shown nothing moves. A second tap during the glide finds a position of 20 or less and simply glides again. The tap does not call the presenter, so it neither reloads nor disturbs paging. The comment at the head of the class should mention the title's new role alongside the icon's.

Elsewhere the program recognises this screen by its type, for reporting and in a test of the current activity, and the new members are all private, so that keeps working. A useful test would fill the list with well over 20 rows, scroll to the end, tap the title and check that position 0 becomes first visible, then repeat from a position under 20 and with no rows at all. Whether the title view is wide enough to be a comfortable tap target still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and loadMoreComplete callbacks redraw the adapter and reset the SwipeToLoadLayout state. The
  * search icon in the title bar is both a reload button and a busy indicator: showLoading spins it
  * and blocks clicks, and hide or showError stop it. initView must run before initData, because
- * loading touches the views and the adapter that initView creates.
+ * loading touches the views and the adapter that initView creates. Tapping the title scrolls the
+ * list back to its first entry and loads nothing.
  */
 package com.ixsatro.mobile.overseas.activity;
 
@@ -41,6 +42,13 @@
 
     private RecyclerView activity_gold_list_recy;
     private PayGoldListAdapter payGoldListAdapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The longest way, in rows, that a tap on the title scrolls with animation. From further down
+     * the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private EmptyLayout el_task;
     private HFJJLoadingStateView stateView;
@@ -72,7 +80,14 @@
         title_bar_rigth_imageview.setVisibility(View.VISIBLE);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        title_bar_center_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activity_gold_list_refresh.setRefreshCompleteDelayDuration(1000);
         activity_gold_list_recy.setLayoutManager(linearLayoutManager);
@@ -173,6 +188,28 @@
         initData();
     }
 
+    /**
+     * Brings the list back to its first entry. The last rows are always animated, so the user sees
+     * the direction, but a long way is cut short by a jump. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            activity_gold_list_recy.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animated part is posted to start
+        // after it.
+        activity_gold_list_recy.post(new Runnable() {
+            @Override
+            public void run() {
+                activity_gold_list_recy.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     /**
      * Rotates the title-bar icon one full turn (0 to 360 degrees) every 1000 ms, repeating forever
